The elapsed-time helpers that accept a clock always interpret the LocalDateTime in the machine's current time zone. If the value was recorded in another zone, such as UTC, the day, week and month counts can be off by one near a boundary. Let callers of these helpers say which zone the date-time belongs to. Kotlin calls that give no zone must return what they return today.

A LocalDateTime carries no zone, so something has to supply one before it can be compared with clock.now(). At present timePeriod supplies TimeZone.currentSystemDefault() twice: once to turn the receiver into an instant, and once for the calendar arithmetic in until. The public helpers expose clock but not the zone, so a caller who knows that a value was recorded in UTC has no way to say so. The same gap makes the results depend on the machine even when a fixed clock is passed.

Take a receiver of 2024-03-01T00:00 and a clock fixed at 2024-03-02T02:00Z, on a machine set to New York. The receiver becomes 05:00Z on 1 March, only 21 hours have passed, and so days(clock) gives 0 and currentDays(clock) gives 1. If the value was really UTC, 26 hours have passed. With TimeZone.UTC passed as the new argument, days gives 1 and currentDays gives 2. Months shift in the same way: for 2024-01-15T00:00 and a clock at 2024-03-15T02:00Z, New York is still on the evening of 14 March, so currentMonth gives 2, whereas UTC gives 3.

I will add a timeZone parameter after clock on each of these helpers, defaulting to TimeZone.currentSystemDefault(). Putting it last keeps a positional clock argument valid, and the default is evaluated on every call, so a later change of the system zone is still picked up. Asking callers to convert the date-time into the system zone first would also work for some inputs, but it spreads the conversion across call sites and still counts calendar units in the wrong zone. Inside timePeriod the same zone has to serve both toInstant and until, because mixing two zones would move the day boundaries away from the receiver's own midnight.

In the private timePeriod I will make both clock and timeZone required. Every helper that calls it already passes a clock, and a required zone means that a helper which forgets to forward it fails to compile instead of silently using the system zone. currentMonthsForBabyTextsAndVideos goes through currentMonth, whose zone does have a default, so there the forwarding needs care. Its coerceIn(2, 12) stays, which means that in the January example it returns 2 for New York and 3 for UTC. The comment on timePeriod mentions the system default zone and has to be reworded.

Tests should use a fixed clock and explicit zones, and check that both examples give different counts for New York and UTC, including through currentMonthsForBabyTextsAndVideos. A further case should compare a call without a zone to one that passes TimeZone.currentSystemDefault(). A receiver later than now should still give a negative count. One thing remains to be checked: Java code or function references that use these helpers would notice the extra parameter, since Kotlin defaults do not help them.

@@ -47,40 +47,41 @@
 fun String.padStart(padChar: Char, maxLength: Int) = padStart(maxLength, padChar)
 
 /**
- * Counts whole units between two instants, both read in the system default zone, then truncates
- * the count to Int; a date-time later than now gives a negative count.
+ * Counts whole units between two instants, both read in timeZone, then truncates the count to
+ * Int; a date-time later than now gives a negative count.
  */
-private fun LocalDateTime.timePeriod(unit: DateTimeUnit, clock: Clock = Clock.System) =
-    toInstant(TimeZone.currentSystemDefault()).until(clock.now(), unit, TimeZone.currentSystemDefault())
-        .toInt()
+private fun LocalDateTime.timePeriod(unit: DateTimeUnit, clock: Clock, timeZone: TimeZone) =
+    toInstant(timeZone).until(clock.now(), unit, timeZone).toInt()
 
-fun LocalDateTime.days(clock: Clock = Clock.System) =
-    timePeriod(DateTimeUnit.DAY, clock)
+fun LocalDateTime.days(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+    timePeriod(DateTimeUnit.DAY, clock, timeZone)
 
-fun LocalDateTime.weeks(clock: Clock = Clock.System) =
-    timePeriod(DateTimeUnit.WEEK, clock)
+fun LocalDateTime.weeks(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+    timePeriod(DateTimeUnit.WEEK, clock, timeZone)
 
-fun LocalDateTime.months(clock: Clock = Clock.System) =
-    timePeriod(DateTimeUnit.MONTH, clock)
+fun LocalDateTime.months(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+    timePeriod(DateTimeUnit.MONTH, clock, timeZone)
 
 /**
  * One-based: zero elapsed days reports day 1.
  */
-fun LocalDateTime.currentDays(clock: Clock = Clock.System) =
-    timePeriod(DateTimeUnit.DAY, clock) + 1
+fun LocalDateTime.currentDays(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+    timePeriod(DateTimeUnit.DAY, clock, timeZone) + 1
 
-fun LocalDateTime.currentWeek(clock: Clock = Clock.System) =
-    timePeriod(DateTimeUnit.WEEK, clock) + 1
+fun LocalDateTime.currentWeek(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+    timePeriod(DateTimeUnit.WEEK, clock, timeZone) + 1
 
-fun LocalDateTime.currentMonth(clock: Clock = Clock.System) =
-    timePeriod(DateTimeUnit.MONTH, clock) + 1
+fun LocalDateTime.currentMonth(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+    timePeriod(DateTimeUnit.MONTH, clock, timeZone) + 1
 
 /**
  * For example, 0 elapsed months gives 1, which is raised to 2; 15 elapsed months gives 16, which
  * is capped at 12.
  */
-fun LocalDateTime.currentMonthsForBabyTextsAndVideos(clock: Clock = Clock.System) =
-    currentMonth(clock).coerceIn(2, 12)
+fun LocalDateTime.currentMonthsForBabyTextsAndVideos(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+) = currentMonth(clock, timeZone).coerceIn(2, 12)
 
 /**
  * Always uses the system clock; 366 whole days is the first count that returns true.
